An activity record carries its check-in latitude and longitude only as optional text, so any screen that wants to plot the position or measure from it has to parse and validate both itself. Let callers ask the record for the check-in position as numbers, and get nothing when either half is absent, unparseable or out of range. The existing fields must stay as they are.

BTLModel declares checkinLon and checkinLat as String? with null defaults, mapped from the JSON keys checkin_lon and checkin_lat. The type guarantees nothing about the content: the text may be absent, empty or not a number at all. A caller that needs a position therefore has to handle two nullable strings, two conversions and two range limits. AddBTLActivity.view already takes a whole BTLModel, so the model is a convenient place to answer that question once.

I considered changing the two properties to Double?. That would change the type that other code reads, and a single malformed value could then probably make Gson fail on the whole response instead of on one position. Keeping the strings and adding a function, checkinCoordinates(), avoids both problems. The result is a small Coordinates class with latitude and longitude properties rather than a Pair<Double, Double>, because two doubles in a pair are easy to swap by accident, especially as the constructor itself lists checkinLon before checkinLat. It is a function rather than a stored property, so it adds nothing to the record's state, to the JSON mapping or to data class equality.

Both strings go through one private helper in the companion object, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. With checkinLat "28.61" and checkinLon "77.20", a caller today gets just those two strings; checkinCoordinates() returns Coordinates(28.61, 77.2). With checkinLat "" and the same longitude, a plain toDouble() in a caller would throw NumberFormatException, whereas the new function returns null. A latitude of "95.0" parses as a number but lies beyond 90.0, so it also gives null.

The range test is inclusive, so "-90" and "180" are accepted. It also rejects NaN, which toDoubleOrNull can produce from the text "NaN", because NaN is not contained in any range. I return null for the whole position when one half is bad, since a latitude without a longitude cannot be placed on a map. Zero is kept as a real coordinate: the equator and the prime meridian are valid, and nothing here says that "0" and "0" stand for a missing fix. Swapped values cannot always be caught either, because a latitude of 77.20 is still within its limit.

Nothing else has to change for existing callers, as both constructor properties keep their names, types and defaults; I only add a comment to each that points at the numeric form. A test should pin down the valid pair above, with latitude and longitude in the right properties, then null for an absent, empty or non-numeric value on each side in turn. It should also cover the exact limits, a value just past each limit, "NaN", and the zero pair, so that nobody later turns zero into a missing position without noticing.

@@ -23,12 +23,14 @@
     @SerializedName("visit_count") val visitCount: String? = null,
     @SerializedName("bumper_enrollment_count") val bumperEnrollmentCount: String? = null,
     @SerializedName("bp_location") val bpLocation: String? = null,
+    // Longitude as the text received; checkinCoordinates() gives it as a checked number.
     @SerializedName("checkin_lon") val checkinLon: String? = null,
     @SerializedName("city") val city: String? = null,
     @SerializedName("rsh") val rsh: String? = null,
     @SerializedName("created") val created: String? = null,
     @SerializedName("activity_photos") val activityPhotos: String? = null,
     @SerializedName("checkin_location") val checkinLocation: String? = null,
+    // Latitude as the text received; checkinCoordinates() gives it as a checked number.
     @SerializedName("checkin_lat") val checkinLat: String? = null,
     @SerializedName("reporting_manager") val reportingManager: String? = null,
     @SerializedName("bp_name") val bpName: String? = null,
@@ -149,7 +151,29 @@
         return 0
     }
 
+    /** A position in degrees, with north and east positive. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the check-in position as numbers, or null when either value is absent, is not a
+     * number or is out of range, so a caller never gets half a position.
+     */
+    fun checkinCoordinates(): Coordinates? {
+        val latitude = parseDegrees(checkinLat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(checkinLon, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Accepts values from -limit to limit inclusive; NaN is in no range, so it gives null too.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by that
          * name when recreating the object.
